A card record carries a validity window in validFrom and validTo, but nothing on the record interprets those two values. Every caller that wants to know whether a card is valid at some moment must repeat the comparison itself. Each caller also has to decide on its own whether the end points count as inside and what an inverted window means.

The record should answer these questions directly: whether a time is inside the window, before it or after it, and whether the window is well formed at all. The answers must be consistent everywhere, and the parcel layout must stay exactly as it is.

Today the class is a plain value holder. Both constructors copy validFrom and validTo into final long fields without any check. writeToParcel then writes them under ids 6 and 7, and that is all the class does with them. Nothing says whether the bounds are inclusive, and nothing says what happens when validTo lies before validFrom. Any code that asks "is this card valid now?" has to write its own comparison. Two callers can easily differ on the boundary, with one using `<` and another `<=`. The window belongs to this record, so the record is the natural place to define what it means.

I want a small set of read-only helpers beside the data:
- isValidAt(long time) is true when validFrom <= time <= validTo.
- isNotYetValidAt(long time) is true when time < validFrom.
- isExpiredAt(long time) is true when time > validTo.
- hasValidWindow() is true when validFrom <= validTo.

I make both bounds inclusive. That is the reading least likely to surprise someone who stored "valid from X to Y". I document it on the fields so the meaning sits next to the values.

I deliberately do not add a no-argument "now" variant based on the system clock. The fields carry no unit in their names or comments, so a wall-clock default would guess at milliseconds versus seconds. Taking the time as a parameter leaves the unit to whoever built the record. I state that the argument must use the same unit and origin as the fields.

I also considered validating the window in the first constructor, next to Checks.checkNotEmpty. That would change behaviour for callers that build records with inverted or unset windows today, and such records may already sit in parcels. So construction stays as it is. hasValidWindow() lets callers detect the case instead. The second constructor's javadoc already stresses that it stores everything as given. I extend that comment to say that neither constructor checks the window, and I point to the new check.

The inverted window is the edge case I need to state honestly. Take validFrom = 300 and validTo = 200 with time = 250. isValidAt is false because 250 is not >= 300. isNotYetValidAt is true because 250 < 300. isExpiredAt is also true because 250 > 200. hasValidWindow is false. I leave the two predicates as simple comparisons against their own bound rather than making them mutually exclusive. Each then means exactly what its name says, and a caller who cares checks hasValidWindow first. The field comment says an inverted window contains no time at all, and isValidAt agrees with that.

For a normal window of validFrom = 100 and validTo = 200, the answers are:
- At time = 200, isValidAt is true, because the end is inclusive, and isExpiredAt is false.
- At 201, isExpiredAt becomes true and isValidAt false.
- At 99, isNotYetValidAt is true.
- At 100, only isValidAt is true.

Today the record gives none of these answers; every one of them has to be computed outside.

Nothing else has to change. The helpers are methods, not fields, so writeToParcel and its ids 2 to 24 stay untouched. The creator probably reads only those ids, so nothing new is written or expected. The class comment at the top currently lists only what the class stores and how it is parcelled, so I add a sentence naming the three time checks. That keeps the description true.

A test should pin down both boundaries as inclusive for isValidAt, and the first time past each bound for the other two predicates. It should also build a record with validTo < validFrom through either constructor and confirm that hasValidWindow is false, that isValidAt is false for a time between the bounds, and that both isNotYetValidAt and isExpiredAt are true there. Finally, it should write a record to a parcel and read it back through CREATOR, then check that the helpers give the same answers afterwards. That confirms the feature adds no state.

@@ -4,7 +4,8 @@
  * numbered fields through ParcelHelper. Two package-private constructors fill the same fields. One
  * passes the card number to Checks.checkNotEmpty and turns an empty holder name into null. The
  * other stores each argument as given. CREATOR supplies the reverse step that rebuilds an instance
- * from a parcel.
+ * from a parcel. isValidAt, isNotYetValidAt and isExpiredAt compare a given time against the
+ * validity window; they only read fields and add nothing to the parcel.
  */
 package app;
 
@@ -30,6 +31,10 @@
     public final long issueTime;
     public final String issuer;
 
+    /**
+     * Bounds of the validity window, both inclusive. They are stored exactly as passed in; a window
+     * whose validTo lies before validFrom contains no time at all, see hasValidWindow.
+     */
     public final long validFrom;
     public final long validTo;
 
@@ -110,7 +115,8 @@
 
     /**
      * Stores every argument as given, with no cardNumber check and no holderName normalizing, so
-     * an empty holder name stays empty here.
+     * an empty holder name stays empty here. Neither constructor checks that validFrom is not
+     * after validTo; hasValidWindow reports that instead.
      */
     CardRecord(String cardNumber, String holderName, String cardType,
             String issuer, long validFrom, long validTo, String currency,
@@ -140,6 +146,36 @@
         this.lastUsed = lastUsed;
         this.tags = tags;
         this.note = note;
+    }
+
+    /**
+     * Returns whether validFrom is not after validTo, that is whether any time can be valid.
+     */
+    public final boolean hasValidWindow() {
+        return this.validFrom <= this.validTo;
+    }
+
+    /**
+     * Returns whether the given time lies inside the validity window, counting both validFrom and
+     * validTo as inside. The time must use the same unit and origin as those two fields.
+     */
+    public final boolean isValidAt(long time) {
+        return time >= this.validFrom && time <= this.validTo;
+    }
+
+    /**
+     * Returns whether the given time lies before validFrom. For a window without hasValidWindow a
+     * time can be both not yet valid and expired.
+     */
+    public final boolean isNotYetValidAt(long time) {
+        return time < this.validFrom;
+    }
+
+    /**
+     * Returns whether the given time lies after validTo.
+     */
+    public final boolean isExpiredAt(long time) {
+        return time > this.validTo;
     }
 
     @Override
